The player tests cover repeat and shuffle only in part. One direction of their exclusivity is checked: turning shuffle on clears repeat. The other direction is not: turning repeat on while shuffle is on should clear shuffle. Switching repeat off is never checked, and no test shows that a mode saved in one session comes back in the next. Only a pre-seeded shuffle at launch is covered, not a saved repeat. These modes are part of what a user keeps between launches, so the tests should pin them down in both directions and across relaunches.

The repeat and shuffle coverage sits in two tests. repeatAndShuffleAreExclusiveAndSaved taps repeat on, then shuffle on, then shuffle off. It checks the toast, the icons and the stored booleans after each tap. It proves that shuffle clears repeat, but it never taps repeat while shuffle is on. It also ends with repeat already off, because shuffle turned it off. That means the "Repeat is OFF" path, with its btn_repeat icon and stored false, is never reached by a repeat tap. A bug where repeat forgets to clear shuffle, or where repeat can only be switched off indirectly, would pass today.

The second test is completionRestoresTheSavedSongThenRepeatsShufflesOrMovesOn. It seeds the preferences before launch with CurrentSongIndex "1" and isShuffle true. It starts the player, forces one completion with invokeCompletionListener, and idles. Then it checks that the saved song and the shuffle icon came back. Its own comment says the first completion after launch plays the saved song in the saved mode. So that completion is the moment when saved state takes effect, and any test that wants to see restored modes has to repeat the same three steps. Only shuffle is seeded there. Nothing shows that a saved repeat is honoured on launch, and nothing shows that a mode chosen by tapping in one session survives a relaunch.

My first step is to extend the exclusivity test with the missing direction. After shuffle has been switched off, the test taps shuffle on again and then repeat. The expected outcome is the "Repeat is ON" toast, btn_repeat_focused on the repeat button, btn_shuffle on the shuffle button, isRepeat stored true and isShuffle stored false. A second repeat tap then has to give "Repeat is OFF", btn_repeat, and isRepeat stored false.

For the stored falses I keep the file's trick of passing true as the default. A pass then proves that false was written, not merely that the key is absent. Both keys have been written by earlier taps in the same test by that point, so the trick is sound there.

Next I factor the launch-then-complete sequence into a small helper, because the new tests need it several times. The helper assigns player from startPlayer(), invokes the completion listener on mediaPlayer(), and idles the main looper. It declares throws Exception, because every test that calls startPlayer does. The completion test then uses the helper in place of its three lines. Its behaviour is unchanged: the same launch, the same forced completion, the same idle, and the same comment above it. The asserts that follow still check index 1 and the shuffle icon.

I considered calling invokeCompletionListener inline each time instead of adding a helper. With three callers, though, the "first completion restores" rule would be spread as a bare idiom in several places. A named helper, plus a sentence in the class header, states the rule once. I also considered a helper that asserts both icons and both preferences together. I rejected it because it would have to choose defaults for keys that may not have been written yet. That would either weaken the stored-false proof or risk a false failure on a missing key.

The second new test covers modes carried between sessions. It calls playSecondSong and taps shuffle on. It then relaunches through the helper and expects btn_shuffle_focused with btn_repeat. Then it taps repeat, which by the exclusivity above clears shuffle, relaunches, and expects btn_repeat_focused with btn_shuffle. A final round taps repeat off, relaunches once more, and expects both plain icons.

This shows that what the user picks is what comes back, and that an exclusive switch is saved as exclusive. The relaunches go through startPlayer, which the favourites test already calls twice in one test. So starting a second player while the first one exists is an established pattern here.

One risk comes from playSecondSong: it sets the invalid-state behaviour to ASSERT on the first player's shadow. The relaunched players get fresh media players with the default behaviour. The helper calls only invokeCompletionListener on them, as the completion test already does on a freshly started player, so nothing new is asked of them. I deliberately leave out any title assert after these relaunches. Whether CurrentSongIndex is written on every song change is probably true, but it is not pinned by anything in this test. Asserting a title would tie the test to behaviour I have not checked. The icons are what this test is about.

The third new test seeds a saved repeat, mirroring how the completion test seeds shuffle. Two 10000 ms songs are created, and the preferences get CurrentSongIndex "0" and isRepeat true. After launch and the forced completion, the title must be titles().get(0), repeat must show btn_repeat_focused, and shuffle must show btn_shuffle.

Then two 10 s idles each end a song. The completion test shows that a 10 s idle on a 10000 ms song fires the next completion. With repeat on, both completions must land back on index 0. Tapping repeat off must show "Repeat is OFF". One more 10 s idle must move on to index 1, since (0 + 1) % 2 = 1.

Here is a concrete run of the present code against the new lines. Today, seeding isRepeat true and forcing the first completion is never tried. If the player ignored a saved repeat on launch, the suite would stay green. Under the new test, that player would show btn_repeat after the completion, and the assert for btn_repeat_focused fails. In the other case, a player that restores repeat but advances anyway shows titles().get(1) after the first 10 s idle instead of titles().get(0), and the title assert fails.

A second run checks the exclusivity. Suppose repeat did not clear shuffle. Today's test passes, because it never taps repeat with shuffle on. Under the extended test, the shuffle icon would still be btn_shuffle_focused, and getBoolean("isShuffle", true) would read true, so both asserts fail.

The new toast text "Repeat is OFF" follows the pattern of the three texts the file already pins: "Repeat is ON", "Shuffle is ON" and "Shuffle is OFF". It is the one string I take on that pattern, and it still has to be checked against the activity. The edge I watch in the relaunch test is ordering. The tap that changes a mode must be idled before the next launch, and tap() already idles the main looper. The helper idles again after the completion, so icons are read only after posted work has run.

Finally, the class header describes the conventions every test follows. I add one sentence there saying that a launch is followed by one forced completion whenever a test needs the saved song, repeat or shuffle, because that is when the player restores them. No existing check is dropped or loosened. The completion test keeps all its asserts, titles() and the other static helpers that other test classes call keep their signatures, and each new test stays within the file's conventions of tap, label, image and looper idling.

@@ -4,7 +4,9 @@
  * interaction goes through a helper that clicks or sends and then idles the main looper, so posted
  * work has run before the asserts. Passing time is simulated by idling the looper for a duration,
  * which also advances the shadow player's position and fires completion. The media player is read
- * from the activity's field mp, and icons are compared by the resource id they were made from.
+ * from the activity's field mp, and icons are compared by the resource id they were made from. A
+ * launch is followed by one forced completion whenever a test needs the saved song, repeat or
+ * shuffle, because that is when the player restores them.
  */
 package amit.metri.androidseventeen;
 
@@ -186,6 +188,44 @@
 		assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
 		assertFalse(preferences.getBoolean("isShuffle", true));
+
+		// Exclusive the other way too: with shuffle on, turning repeat on turns shuffle off, both on
+		// screen and in the saved flag.
+		tap(R.id.btnShuffle);
+		tap(R.id.btnRepeat);
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
+		assertTrue(preferences.getBoolean("isRepeat", false));
+		assertFalse(preferences.getBoolean("isShuffle", true));
+
+		// A second repeat tap switches it off directly, not only through shuffle.
+		tap(R.id.btnRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
+		assertFalse(preferences.getBoolean("isRepeat", true));
+	}
+
+	@Test
+	public void modesChosenInOneSessionReturnAfterARelaunch() throws Exception {
+		playSecondSong();
+		tap(R.id.btnShuffle);
+		// A fresh launch shows shuffle once its first completion has restored the saved modes.
+		launchAndComplete();
+		assertEquals(R.drawable.btn_shuffle_focused, image(R.id.btnShuffle));
+		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
+
+		// Repeat turns shuffle off before the next relaunch, so only repeat comes back.
+		tap(R.id.btnRepeat);
+		launchAndComplete();
+		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
+
+		// With repeat switched off as well, a relaunch brings back neither mode.
+		tap(R.id.btnRepeat);
+		launchAndComplete();
+		assertEquals(R.drawable.btn_repeat, image(R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
 	}
 
 	@Test
@@ -260,11 +300,9 @@
 		// Saved before launch are song index 1, as a string, and shuffle on, which the first
 		// completion must restore.
 		preferences.edit().putString("CurrentSongIndex", "1").putBoolean("isShuffle", true).commit();
-		player = startPlayer();
 
 		// The first completion after launch plays the saved song in the saved mode.
-		shadowOf(mediaPlayer()).invokeCompletionListener();
-		ShadowLooper.idleMainLooper();
+		launchAndComplete();
 		assertEquals(titles().get(1), label(R.id.songTitle));
 		assertEquals(R.drawable.btn_shuffle_focused, image(R.id.btnShuffle));
 
@@ -286,6 +324,32 @@
 		assertEquals(titles().get((index + 1) % 2), label(R.id.songTitle));
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(repeated, label(R.id.songTitle));
+	}
+
+	@Test
+	public void aSavedRepeatReplaysTheSavedSongUntilTurnedOff() throws Exception {
+		song("a.mp3", 10000);
+		song("b.mp3", 10000);
+		SharedPreferences preferences = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("amit.metri.androidseventeen", Context.MODE_PRIVATE);
+		// Saved before launch are song index 0, as a string, and repeat on.
+		preferences.edit().putString("CurrentSongIndex", "0").putBoolean("isRepeat", true).commit();
+		launchAndComplete();
+		assertEquals(titles().get(0), label(R.id.songTitle));
+		assertEquals(R.drawable.btn_repeat_focused, image(R.id.btnRepeat));
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
+
+		// Each further 10 s completion replays index 0 while repeat stays on.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(titles().get(0), label(R.id.songTitle));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(titles().get(0), label(R.id.songTitle));
+
+		// Turning repeat off lets the next completion move on, from index 0 to (0 + 1) % 2 = 1.
+		tap(R.id.btnRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(titles().get(1), label(R.id.songTitle));
 	}
 
 	@Test
@@ -376,6 +440,16 @@
 	 */
 	void tap(int id) {
 		player.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Launches a new player and forces its first completion, which is when the player restores the
+	 * saved song, repeat and shuffle; idling afterwards runs the work that completion posted.
+	 */
+	void launchAndComplete() throws Exception {
+		player = startPlayer();
+		shadowOf(mediaPlayer()).invokeCompletionListener();
 		ShadowLooper.idleMainLooper();
 	}
 
